When a permission request cannot start, because the activity is already destroyed or another fragment holds the "InvisibleFragment" tag, the failure is a generic fragment error or a bare ClassCastException. Both cases should fail with an IllegalStateException that names the cause, so integrators can diagnose it.

requestPermissions takes whatever getInvisibleFragment returns, sets two fields on it and calls requestPermissions on it, without checking that the fragment is attached. A transaction committed with state loss allowed is dropped silently when the FragmentManager has no live host, so a newly created fragment can come back unattached. The first complaint then comes from the androidx call, which says only that a fragment is not attached and mentions neither the permissions nor the activity. Separately, getInvisibleFragment casts any fragment found under the tag, so a foreign one ends in a ClassCastException that never mentions the tag.

I check isAdded() in requestPermissions, right after obtaining the fragment and before handing it the builder and callback. Testing activity.isDestroyed() up front is the obvious alternative, but it misses an activity that is not created yet, while attachment is the condition the request really depends on. Returning quietly would be worse: the callback would never fire and the permission flow would simply hang. The androidx failure is already an IllegalStateException, so that type stays; only the text and the moment change.

For the tag clash I test the type before the cast and throw IllegalStateException with the class name of the occupying fragment. This does change the exception type, which is acceptable because the clash is a setup mistake and nobody should be catching the cast failure. Adding a second fragment under the same tag would hide the clash, since later lookups by tag become ambiguous.

Take a request for CAMERA on a destroyed activity: today it ends in the generic not-attached error, afterwards the message lists the CAMERA permission and the activity. If a DialogFragment sits under the tag, the cast fails today; afterwards the message says the tag is used by androidx.fragment.app.DialogFragment. A test should pin both messages, and also that an attached InvisibleFragment is still reused and receives the callback. PermissionRequestStep passes builder.permissions and itself, and that call works as before on a live activity.

@@ -41,8 +41,19 @@
         this.extraPermissions = extraPermissions;
     }
 
+    /**
+     * 通过InvisibleFragment发起权限请求
+     *
+     * @throws IllegalStateException InvisibleFragment未能附加到activity，或其tag已被其他Fragment占用
+     */
     public void requestPermissions(Set<String> requestPermissionList, PermissionResultCallback callback) {
         InvisibleFragment invisibleFragment = getInvisibleFragment();
+        // FragmentManager不可用时，commitNowAllowingStateLoss会直接丢弃事务而不抛出异常
+        if (!invisibleFragment.isAdded()) {
+            throw new IllegalStateException("Cannot request permissions " + requestPermissionList
+                    + ": InvisibleFragment is not attached to " + activity
+                    + ", which may be destroyed or not created yet");
+        }
         invisibleFragment.permissionBuilder = this;
         invisibleFragment.requestCallback = callback;
         invisibleFragment.requestPermissions(requestPermissionList.toArray(new String[]{}), 1);
@@ -55,6 +66,11 @@
         FragmentManager fragmentManager = fragment != null ? fragment.getChildFragmentManager() : activity.getSupportFragmentManager();
         Fragment existedFragment = fragmentManager.findFragmentByTag("InvisibleFragment");
         if (existedFragment != null) {
+            // tag可能已被其他类型的Fragment占用
+            if (!(existedFragment instanceof InvisibleFragment)) {
+                throw new IllegalStateException("Cannot request permissions: tag \"InvisibleFragment\" is already used by "
+                        + existedFragment.getClass().getName());
+            }
             return (InvisibleFragment) existedFragment;
         } else {
             InvisibleFragment newFragment = new InvisibleFragment();
